The on/off status cell sometimes shows text that contradicts its icon. A "+" cell gets the green icon but says "off", and a "-" cell gets the red icon but says "on". The catch-all case pairs green with "on", so the same green means two opposite states.

Status codes held as something other than a String, such as a Character '-', always show as green "on". An empty (null) cell also keeps the previous cell's tooltip, because the shared label never clears it.

Text, tooltip and colour should always agree, and codes should be recognised by their text.

The renderer is one JLabel that Swing reuses for every cell in the column. Each call sets the colours, font, text and icon, plus the tooltip when the cell value is not null, and returns the same label. The value is compared with equals against the String literals "0", "+", "-" and "x". Each branch picks a colour and sets text and tooltip from the same LocalStrings key, and any other non-null value falls through to a green "on" branch. A null value sets dark gray and an empty text.

The first weakness is that the colours and texts do not line up. "+" gets Color.green but the _Off key, while the final fallback also uses Color.green with the _On key. The same green therefore stands for "off" in one branch and "on" in another. "-" gets Color.red with _On, which is the mirror image of the "+" mistake. Since "+" shares its green with the green-and-on fallback and "-" is its opposite, the consistent reading is that "+" is the on state and "-" the off state. The icons already say that; only the two text keys are swapped. I keep the colours and change the keys, so "+" shows green with _On and "-" shows red with _Off.

The second weakness is the tooltip on empty cells. The null branch calls setText("") but never touches the tooltip. Because the label is shared, it still carries whatever tooltip the previous cell set. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so an empty cell can pop up "on" or "off" left over from another row. The header comment says that every call resets the colors, font, text and icon, which is not true for the tooltip today.

The third weakness is how codes are matched. value.equals("0") is only true for a String, so a Character '-' or an Integer 0 from a table model never matches any code. It lands in the fallback and shows green "on". That is wrong in exactly the way that matters here, because a Character '-' means the opposite. I compare the value's toString() against the codes instead. Strings behave as before, since a String's toString is itself. Characters and numbers whose text is a code now reach the right branch, and anything else still falls to the green "on" fallback as today. If some odd toString returns null, I treat it like a null value. That keeps a NullPointerException out of the paint path.

To keep text and tooltip from drifting apart again, I route both through one private helper that takes the LocalStrings key. It sets the text and the tooltip to the same localized string. For a null key it sets an empty text and a null tooltip, so the tooltip goes away. Every branch sets both at once, which prevents the mismatch that caused the second weakness. The helper adds nothing callers can see and uses LocalStrings.getString the same way the branches already do. It needs no new import.

I considered just adding setToolTipText(null) to the null branch and swapping the two keys in place. That would leave six paired setText and setToolTipText calls that have to be kept identical by hand. I also considered mapping Boolean values to "+" and "-" explicitly. That would invent a meaning for a type the column does not evidently use, so the plain toString comparison is the more neutral fix.

Three examples show the difference. With the value "+", the current lines give a green icon and the _Off text as both label and tooltip. The new lines give a green icon and the _On text for both. Now take a null cell rendered right after a "-" cell. Today it shows dark gray with empty text, but its tooltip is still the _On text from the row before. Afterwards it shows dark gray, empty text and no tooltip. A Character '-' today gives green with _On; afterwards it gives red with _Off.

The "0" branch (gray, _Off) and the "x" branch (red, _Broken) keep their colours and keys. The background striping, selection colours, font, icon construction and setOpaque(true) are untouched. The media table's write-protection column keeps constructing the renderer with the public no-argument constructor, which does not change, so it needs no change. I update the comment above the branches and the class header comment so they describe the string-form matching, the on/off meaning of "+" and "-", and the tooltip being reset.

A test should render "+", "-", "0", "x", an unknown string and null through the same renderer instance in varying orders. It should check that the tooltip always equals the text, or is null when the text is empty, and that green always pairs with the on text. It should also confirm that Character '-' and Integer 0 pick the red/off and gray/off branches.

@@ -1,8 +1,9 @@
 /*
  * Renders an on/off status cell in a JTable as a label with a colored icon and localized text.
  * Swing calls getTableCellRendererComponent for each painted cell and reuses this one label, so
- * every call resets the colors, font, text and icon before returning it. Unselected odd rows get a
- * darker background for striping. The cell value's string code picks the color and the text.
+ * every call resets the colors, font, text, tooltip and icon before returning it. Unselected odd
+ * rows get a darker background for striping. The string form of the cell value picks the color,
+ * the text and the tooltip, which always agree with each other.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -47,33 +48,30 @@
                 // The font family name comes from LocalStrings rather than being fixed in code.
                 setFont(new Font(LocalStrings.getString("OnOffTableCellRenderer._Dialog"),SepFont.DEFAULT_STYLE,SepFont.SIZE_12));
                 Color col = null;
-                // Codes are compared with equals against String literals, so only a String value
-                // can match "0", "+", "-" or "x". Any other non-null value, whatever its type,
+                // The string form of the value is compared against the codes "0", "+", "-" and
+                // "x", so a Character or any other value whose toString gives a code matches too.
+                // "+" is the on state (green) and "-" the off state (red). Any other non-null code
                 // falls to the last branch and shows green with the on text. Null clears the text
-                // and uses dark gray.
-                if (value == null){
+                // and the tooltip and uses dark gray.
+                String code = value == null ? null : value.toString();
+                if (code == null){
                     col = Color.darkGray;
-                    setText("");
-                } else if (value.equals("0")) {
-                    setText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
-                    setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
+                    setStatusText(null);
+                } else if (code.equals("0")) {
+                    setStatusText("OnOffTableCellRenderer._Off");
                     col = Color.gray;
-                } else if (value.equals("+")) {
+                } else if (code.equals("+")) {
                     col = Color.green;
-                    setText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
-                    setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._Off"));
-                } else if (value.equals("-")) {
+                    setStatusText("OnOffTableCellRenderer._On");
+                } else if (code.equals("-")) {
                     col = Color.red;
-                    setText(LocalStrings.getString("OnOffTableCellRenderer._On"));
-                    setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._On"));
-				} else if (value.equals("x")) {
-					col = Color.red;
-					setText(LocalStrings.getString("OnOffTableCellRenderer._Broken"));
-					setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._Broken"));
-				} else {
-					col = Color.green;
-					setText(LocalStrings.getString("OnOffTableCellRenderer._On"));
-					setToolTipText(LocalStrings.getString("OnOffTableCellRenderer._On"));
+                    setStatusText("OnOffTableCellRenderer._Off");
+                } else if (code.equals("x")) {
+                    col = Color.red;
+                    setStatusText("OnOffTableCellRenderer._Broken");
+                } else {
+                    col = Color.green;
+                    setStatusText("OnOffTableCellRenderer._On");
                 }
                 
                 // A new icon is built on each call from the color chosen above.
@@ -84,4 +82,19 @@
                 setOpaque(true);
                 return this;
             }
+
+	/**
+	 * Sets the cell text and the tooltip to the same localized status text. A null key clears
+	 * both, so the shared label never keeps the tooltip of a cell rendered before.
+	 */
+	private void setStatusText(String key) {
+		if (key == null) {
+			setText("");
+			setToolTipText(null);
+			return;
+		}
+		String text = LocalStrings.getString(key);
+		setText(text);
+		setToolTipText(text);
+	}
 }
